The transformation export hands its templates each model only as a finished command line argument, such as -read#0.uri "file:/abs/in.xmi". A template for a JUnit call or a Maven file that needs just the URI has to cut it out of that text. Please also offer the plain absolute URIs to templates under the name modelURIs, in the same order, leaving the existing models entries as they are.

The context map currently receives two values about the scenario's models: modelsDirection and models. The entries in models are not really models but pieces of a command line. The loop over the scenario IO elements starts each one with -read# or -write#, then appends the index, the text .uri, and the absolute URI between double quotes. That suits a shell command, but the bare URI never reaches the map on its own, so any template wanting it has to undo the formatting.

The resolved URI already exists at the moment the argument is assembled, so the cheapest honest source for it is that same loop. I give getModels a boolean that selects between the argument form and the plain form, and call it once for each variable. A second method with its own loop would also work, but it would repeat the pairing of elements with configured URIs and its stop condition, and the two lists could drift apart later. Changing what models contains is not an option, because existing templates probably print those entries verbatim.

Take a scenario whose first element is a load model and whose second is not, with URIs that resolve to file:/abs/in.xmi and file:/abs/out.xmi. Today models holds -read#0.uri "file:/abs/in.xmi" and -write#1.uri "file:/abs/out.xmi", and there is no modelURIs key. Afterwards models holds exactly the same two strings, and modelURIs holds file:/abs/in.xmi and file:/abs/out.xmi, without prefix, index or quotes. Both values go through getAbsolutpathFromURI, so they agree on how a path is resolved.

The loop ends as soon as either the elements or the configured URIs run out. With three elements and two URIs, both lists therefore have two entries, and entry n of one always describes the same model as entry n of the other. The iterator still has to advance in the plain form, even though the element's type does not matter there, so I read the element once at the top of the loop body before branching. The cost is one more pass through getModels per request for the context variables, which is small for lists of this kind. The name modelURIs becomes something template authors rely on; whether the base class or a template already uses that key for another purpose still has to be checked.

A test should pin down the two-model case above for both variables, including the unchanged quotes and indexes in models. It should also cover a scenario with more elements than URIs, checking that the two lists have equal length, and a configuration with no URIs, where modelURIs should be present and empty, just as models is. The method is private, so the natural place to assert all this is the map returned by getContextVariables.

@@ -137,16 +137,19 @@
     
     // scenario models and their directions
     contextVariables.put("modelsDirection", getModelsDirection());
-    contextVariables.put("models", getModels());
+    contextVariables.put("models", getModels(true));
+    // the same models as plain URIs, for templates that do not build a command line
+    contextVariables.put("modelURIs", getModels(false));
     
     return contextVariables;
   }
 
   /**
-   * Returns the list of model URIs
-   * @return - The list of model URIs
-   */
-  private List<String> getModels()
+   * Returns the list of models, either as command line arguments or as plain URIs
+   * @param asArguments true to get command line arguments, false to get the absolute URIs alone
+   * @return - The list of models, in the same order for both forms
+   */
+  private List<String> getModels(boolean asArguments)
   {
     List<String> result = new ArrayList<String>();
     Scenario scenario = getScenarioFromLaunchConfig();
@@ -161,16 +164,26 @@
       // beyond the last URI are skipped.
       for (Iterator<ScenarioIOElement> i = scenario.getIOScenarioElements(); i.hasNext() && index < modelURIs.size(); )
       {
-        modelURI = new StringBuilder();
-        // Load models become "-read#" entries and all others "-write#", e.g. the first loaded
-        // model gives: -read#0.uri "file:/abs/in.xmi".
-        modelURI.append(i.next() instanceof ScenarioLoadModel ? "-read#" : "-write#");
-        modelURI.append(index);
-        modelURI.append(".uri \"");
-        modelURI.append(getAbsolutpathFromURI(modelURIs.get(index)));
-        modelURI.append("\"");
+        ScenarioIOElement element = i.next();
+        String absoluteURI = getAbsolutpathFromURI(modelURIs.get(index));
         
-        result.add(modelURI.toString());
+        if (asArguments)
+        {
+          modelURI = new StringBuilder();
+          // Load models become "-read#" entries and all others "-write#", e.g. the first loaded
+          // model gives: -read#0.uri "file:/abs/in.xmi".
+          modelURI.append(element instanceof ScenarioLoadModel ? "-read#" : "-write#");
+          modelURI.append(index);
+          modelURI.append(".uri \"");
+          modelURI.append(absoluteURI);
+          modelURI.append("\"");
+          
+          result.add(modelURI.toString());
+        }
+        else
+        {
+          result.add(absoluteURI);
+        }
         index++;
       }
 
